Measuring the UTF-8 length of a string that contains a surrogate without its partner always ends in an exception, so text cut in the middle of an emoji cannot be written at all, even when the caller would accept a substitute character. Let callers opt in to having each unpaired surrogate treated as U+FFFD, both when counting bytes and when encoding into a buffer, with the two always agreeing on size. Callers that fill byte arrays themselves need the cleaned string too. Existing calls must stay strict and keep their present results and exceptions.

The gap sits in the counting code. When encodedLengthGeneral meets a char between 55296 and 57343, it asks Character.codePointAt for the code point there, and anything below 65536 means the surrogate has no partner. The only outcome for that case is an UnpairedSurrogateException carrying the index and the UTF-16 length. Nothing in the signature lets a caller ask for anything else.

For a strict serializer that is a sensible default, because an unpaired surrogate has no valid UTF-8 form. It is less helpful for text that a program does not fully control. A string trimmed to a fixed number of chars can easily end on the first half of an emoji, and the whole write then fails over one char. Many writers prefer to substitute the standard replacement character and carry on, so I want that as an explicit choice.

AbstractCodedWriter calls encodedLength with a single string and uses the result as a length. That call has to compile and behave as it does today, so the one-argument form stays and hands over to a new two-argument form with replaceUnpaired set to false. The strict path then runs through the same loops as before and throws the same exception with the same arguments.

The choice of substitute matters for the arithmetic. Counting starts from the char count, so every char already has one byte, and the branch that handles surrogates adds 2 before it looks at pairing. A lone surrogate therefore stands at three bytes at the moment the exception is thrown. U+FFFD is also exactly three bytes in UTF-8, so the lenient mode needs no correction: it simply carries on. A question mark would be shorter, but it would need 2 taken back off, and it is indistinguishable from a question mark the author really typed.

The skip over the second half of a pair needs care. Today the extra i++ is reached only once the exception has been ruled out, so it always belongs to a real pair. If I merely wrapped the throw in a test of the flag, that extra i++ would also run for a lone surrogate and swallow the following char. I turn the condition round instead: a code point of at least 65536 takes the skip, and otherwise the strict mode throws while the lenient mode falls through to the ordinary step at the bottom of the loop.

Take a three-char string made of the letter a, the char 55296 and the letter b. Under the present lines the scan reaches index 1 and throws UnpairedSurrogateException with 1 and 3. With the option set, the base count is 3, the surrogate adds 2, and b adds nothing, because 127 minus 98 is 29 and the shift of a positive number gives 0. The answer is 5, which is one byte for a, three for the replacement and one for b.

Swallowing the following char would do real harm in a different string. With 55296 followed by the char 8364, the euro sign, the right lenient answer is 6, three bytes for each. Were the euro sign skipped, its extra 2 would never be added and the count would come out as 4. That would leave a buffer two bytes short, so this string deserves a place in a test next to the simpler one.

A proper pair must not change in either mode. The chars 55357 and 56832 form one code point above 65535, so the base count of 2 plus the added 2 gives 4, and the second char is passed over. The order matters as well: a second half placed before a first half is two unpaired surrogates. Each one yields a code point below 65536 by itself, so the lenient count is 6 and the strict call fails at index 0.

Counting alone is not enough, since a length is only useful if the encoder then writes that many bytes. The actual writing is handed to a processor, and those implementations most likely reject unpaired surrogates on their own terms. Teaching each of them a lenient mode would spread the rule over several places that must agree. I prefer to clean the string first and pass the result to the existing encodeUtf8, which keeps one encoding route for both modes.

The cleaning lives in replaceUnpairedSurrogates. It looks for the first unpaired surrogate and, if there is none, returns the very string it was given, so ordinary text costs one scan and no copy. Otherwise it copies the chars once, overwrites each offending position and builds a new string. Since one char replaces one char, the length in chars is unchanged and later indexes still line up with the input.

The search always reads the original string, never the array being altered, and resumes one char after the last hit. That is safe because an unpaired first half is by definition not followed by a second half, so the next char starts a fresh unit. An unpaired second half likewise claims nothing after it. The test for pairing uses the same bounds and the same 65536 limit as the counting loop, which is what keeps the two in step.

I make the cleaning method public because a buffer is not the only destination. A caller that hands a byte array straight to the processor, as a writer class probably does somewhere, gets no help from a flag on the buffer method. Such a caller can clean the string once and then use the strict calls throughout. The search helper stays private, since nobody outside needs the index.

One alternative is to have encodedLength clean the string and then count it strictly. That would be shorter, but it would allocate a copy merely to learn a number, and the counting loop already reaches the right total by itself. The cost is a flag passed down to encodedLengthGeneral. The caller also has to pass the same choice to both the counting and the encoding call, and I say so in the comment on the counting overload.

Tests should pin the strict side first: the one-argument call and the call with false both throw for the three-char example. On the lenient side, the strings above should give 5, 6, 4 and 6. For each of them encodedLength of the cleaned string should equal the lenient count, and encoding into a heap buffer and a direct buffer should move the position by that same number. A last check is that replaceUnpairedSurrogates returns the same instance for clean text, and that a lone first half at the very end of a string is replaced rather than read past.

@@ -2,7 +2,8 @@
  * UTF-8 helpers for length counting, validation, encoding and decoding between strings and arrays
  * or buffers, delegated to a processor picked once at class load. The partialState methods pack
  * the bytes of an incomplete trailing sequence into one int, or return -1 when those bytes are
- * malformed.
+ * malformed. The overloads taking replaceUnpaired can count and encode text that holds unpaired
+ * surrogates, treating each one as U+FFFD; without that option, counting such text throws.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public abstract class Utf8 {
     public static final SharedHelpers processor;
+
+    // Written in place of an unpaired surrogate when the caller asks for it. It takes three bytes
+    // in UTF-8, and the lenient length count relies on that.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     static {
         boolean unsafeProcessor;
@@ -90,6 +95,13 @@
     }
 
     public static int encodedLength(String charSequence) {
+        return encodedLength(charSequence, false);
+    }
+
+    // With replaceUnpaired set, every unpaired surrogate counts as one REPLACEMENT_CHAR instead of
+    // throwing UnpairedSurrogateException. The result is the size that encodeUtf8 writes when it is
+    // given the same string and the same option.
+    public static int encodedLength(String charSequence, boolean replaceUnpaired) {
         int utf16Length = charSequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -106,7 +118,7 @@
                 utf8Length += 127 - c >>> 31;
                 i++;
             } else {
-                utf8Length += encodedLengthGeneral(charSequence, i);
+                utf8Length += encodedLengthGeneral(charSequence, i, replaceUnpaired);
                 break;
             }
         }
@@ -120,7 +132,7 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(CharSequence sequence, int start) {
+    private static int encodedLengthGeneral(CharSequence sequence, int start, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
         int i = start;
@@ -132,12 +144,15 @@
                 utf8Length += 2;
                 // A surrogate pair adds 2 for its first char and skips the second, giving 4 bytes
                 // with the two base counts. A lone surrogate yields a code point below 65536 and
-                // throws.
+                // throws, unless it is to be replaced: then the 2 added above and its own base
+                // count already make up the three bytes of REPLACEMENT_CHAR, and the char after it
+                // must not be skipped.
                 if (55296 <= c && c <= 57343) {
-                    if (Character.codePointAt(sequence, i) < 65536) {
+                    if (Character.codePointAt(sequence, i) >= 65536) {
+                        i++;
+                    } else if (!replaceUnpaired) {
                         throw new UnpairedSurrogateException(i, utf16Length);
                     }
-                    i++;
                 }
             }
             i++;
@@ -157,6 +172,53 @@
             result = buffer.isDirect() ? processor.decodeBuffer(buffer, index, size) : SharedHelpers.decodeUtf8(buffer, index, size);
         }
         return result;
+    }
+
+    // Returns the string with REPLACEMENT_CHAR in place of every unpaired surrogate, or the same
+    // instance when there is nothing to replace. The length in chars never changes.
+    public static String replaceUnpairedSurrogates(String in) {
+        int index = indexOfUnpairedSurrogate(in, 0);
+        if (index < 0) {
+            return in;
+        }
+        char[] chars = in.toCharArray();
+        while (index >= 0) {
+            chars[index] = REPLACEMENT_CHAR;
+            // An unpaired surrogate claims no other char, so the search resumes right after it.
+            index = indexOfUnpairedSurrogate(in, index + 1);
+        }
+        return new String(chars);
+    }
+
+    // Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+    // start must not point at the second char of a surrogate pair.
+    private static int indexOfUnpairedSurrogate(String in, int start) {
+        int utf16Length = in.length();
+        int i = start;
+        while (i < utf16Length) {
+            char c = in.charAt(i);
+            // Same pairing test as in encodedLengthGeneral, so that counting and replacing agree.
+            if (55296 <= c && c <= 57343) {
+                if (Character.codePointAt(in, i) < 65536) {
+                    return i;
+                }
+                i++;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // With replaceUnpaired set, every unpaired surrogate is written as REPLACEMENT_CHAR; otherwise
+    // this is the same as encodeUtf8 without the option.
+    public static void encodeUtf8(String in, ByteBuffer out, boolean replaceUnpaired) {
+        String text;
+        if (replaceUnpaired) {
+            text = replaceUnpairedSurrogates(in);
+        } else {
+            text = in;
+        }
+        encodeUtf8(text, out);
     }
 
     public static void encodeUtf8(String in, ByteBuffer out) {
